Errors in the custom element penalizer options are hard to trace. When an entry under fragmentation, orphans or widows is not an object, the exception has the same wording for all three lists and never says which list or which entry is at fault. Worse, a list given as a plain string or number is silently read as empty, so the author's rules vanish without a word. Parsing should name the list and the entry's position, and should reject with an IOException any list value that is not an array. A missing key or an explicit null must still mean no rules.

The parse function builds the options from three nearly identical expressions, one per key. Each takes the child node, maps over it, throws an IOException if an element is not an ObjectNode, and otherwise hands the element to CustomElementPenalizerRule.parse. A missing key falls through to an empty list. The logic is sound for well-formed input, but it has two weaknesses when the input is wrong, and both come from what these expressions leave unsaid.

The first is the message. All three copies throw the same text, which contains only the offending value. Take a document where fragmentation holds one valid rule object followed by the string "h1". Today the result is: JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: "h1". Nothing there distinguishes fragmentation from orphans or widows, and nothing says it is the second entry. With three lists of similar rules in one configuration, the author has to search for the value by hand.

The second is that the container is never checked. Calling map on a JsonNode iterates over its children, and a scalar node has none. So a widows value of "p" yields an empty list, exactly as if the key were absent, and the mistake goes unnoticed. An object is iterated by its field values, which is odd in another way: an orphans value of {"a":5} fails with a complaint about the element 5, when the real mistake is the missing array brackets around it.

I want one private helper that takes the node and a key and returns the list of rules, with parse calling it three times. I could instead extend each of the three lambdas with its own key name and index, but then the container check would also need writing three times, and the copies could easily drift apart. The key is the only thing that differs between them, so it is the natural parameter, and passing it in also means the message cannot name the wrong list. The calls stay in the order fragmentation, orphans, widows, so when several lists are faulty the first one is still the one that gets reported.

In the helper, a missing key and a JSON null both return an empty list. The null case deserves care: today a null node has no children and so reads as empty, and a configuration written by a tool that emits null for unset fields is reasonable input. If I only tested for an array, that input would start failing. So null is accepted explicitly, and anything else that is not an ArrayNode throws an IOException. That is the exception type parse already declares, so its signature stays as it is.

With the new lines, the fragmentation example gives: JsonParser: Expected an object when parsing CustomElementPenalizerRule at fragmentation[1]. Actual: "h1". The index counts from zero, and the bracket form makes that fairly plain. The widows value of "p" now gives: JsonParser: Expected an array when parsing CustomElementPenalizerOptions.widows. Actual: "p". The orphans value of {"a":5} fails with the same array wording, naming orphans and showing the whole object rather than the stray 5.

There is one input that parses today and will stop doing so besides the scalars: an object whose field values all happen to be valid rule objects. It works now only because iterating an object yields its values, while the header comment speaks of array elements, so I treat it as malformed. Output from serialize is unaffected, since according to that same header it writes arrays. EpubReflowPluginOptions calls parse with an object node, and that call keeps compiling unchanged; whether anything compares the exact message text still has to be checked, though it seems unlikely.

Failures raised inside CustomElementPenalizerRule.parse pass through untouched. Adding the position there would mean catching and rewrapping exceptions, which would alter what reaches the caller for a different class of mistake, so I leave that alone. The header comment needs to mention null and the array requirement, and the remark about the whole parse failing at the first bad element moves to the helper, where it remains true.

Tests should pin down the message for a bad entry in each of the three lists, with the bad entry not in first place so that the index is really exercised. They should also cover a string, a number and a bare object in place of a list, each expecting an IOException that names the key. Finally, a missing key, an explicit null and an empty array should each still give an empty list, and a valid array should keep its rules in order.

@@ -1,13 +1,15 @@
 /*
  * Holds three lists of element penalty rules, under the keys fragmentation, orphans and widows,
- * and converts them to and from JSON. parse handles each key the same way: a missing key gives an
- * empty list, and each array element must be an object that CustomElementPenalizerRule.parse then
- * reads. serialize writes the three arrays in that fixed order inside an object the caller has
+ * and converts them to and from JSON. parse handles each key the same way: a missing key or a null
+ * gives an empty list, any other value must be an array, and each array element must be an object
+ * that CustomElementPenalizerRule.parse then reads. A value or element of the wrong kind is reported
+ * with its key. serialize writes the three arrays in that fixed order inside an object the caller has
  * opened. It wraps each rule in its own braces because the rule writes only its fields.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -17,32 +19,36 @@
     val widows: List<CustomElementPenalizerRule> = emptyList()
 ) {
     companion object {
+        // A missing key and an explicit null both mean that there are no rules. The whole parse
+        // fails with IOException at the first element that is not an object, and the rules already
+        // read are discarded.
+        @Throws(IOException::class)
+        private fun parseRules(node: ObjectNode, key: String): List<CustomElementPenalizerRule> {
+            val value = node.get(key)
+
+            if (value == null || value.isNull) {
+                return emptyList()
+            }
+
+            if (value !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing CustomElementPenalizerOptions.$key. Actual: $value")
+            }
+
+            return value.mapIndexed { index, element ->
+                if (element !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule at $key[$index]. Actual: $element")
+                }
+
+                CustomElementPenalizerRule.parse(element)
+            }
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): CustomElementPenalizerOptions {
             return CustomElementPenalizerOptions(
-                node.get("fragmentation")?.map {
-                    // The whole parse fails with IOException at the first element that is not an
-                    // object, and the rules already read are discarded.
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                    }
-
-                    CustomElementPenalizerRule.parse(it)
-                } ?: emptyList(),
-                node.get("orphans")?.map {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                    }
-
-                    CustomElementPenalizerRule.parse(it)
-                } ?: emptyList(),
-                node.get("widows")?.map {
-                    if (it !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $it")
-                    }
-
-                    CustomElementPenalizerRule.parse(it)
-                } ?: emptyList()
+                parseRules(node, "fragmentation"),
+                parseRules(node, "orphans"),
+                parseRules(node, "widows")
             )
         }
     }
